The alarm plan list screen leaves no trace in the device log when something goes wrong. A failed fetch shows only a toast built from the error code. A detail-screen result that points at a bad row index, or comes back with no data, ends in a crash with nothing logged about which result code, row or list size was involved. The screen also says nothing when it opens without a channel id, or when the server returns more plans than there are row labels. Log output should show enough of the request, the reply and the returned results to trace these cases, without changing how the screen behaves.

The screen has three moments where its state can go wrong without explanation: the initial read of the channel id, the asynchronous reply to reflushAlarmPlanConfig, and onActivityResult applying the detail screen's verdict to mAlarmPlanList. None of these writes anything to the log today. The class does not even import android.util.Log, so the first step is that import plus a private TAG constant. Keeping the tag private means nothing changes for the activities that build intents to this class; they only use the public extra-name constants.

In the fetch reply, the failure branch turns msg.arg1 into a toast through BusinessErrorTip and shows the retry panel. The toast is for the user and disappears. The raw code, the what value and the uuid the request was for are lost. I want an error line on that branch carrying all three. I also want a debug line when the request goes out, so a retry from mRefreshBtn can be told apart from the first fetch in initData. Take a failure reply with what of 0 and arg1 of 5. Today the only evidence is a toast. Afterwards the log reads that the request failed for that uuid with what=0 and errorCode=5, and the toast and retry panel still appear as before.

The success branch casts msg.obj straight into mAlarmPlanList. Two things can go wrong there. If obj is null, showOrHide calls size() on null and the activity crashes with no hint that the reply itself was empty. So I log an error in that case before showOrHide runs; the crash itself stays, since the task is diagnosis and not a new recovery path. The second problem is that getView labels rows by indexing a six-entry string array by position, and the add icon refuses to go past six. Nothing stops the server from returning seven plans, and the seventh row would then fail when it is drawn. A warning when the received count exceeds six names the real cause before the adapter trips over it. For any non-null list, a debug line records how many plans arrived.

In onCreate the uuid comes from the extras with getString, which returns null when the key is missing. That null is then sent with every fetch and forwarded to the detail screen. I log a warning when it is null and a debug line with the value otherwise. The warning goes right next to where the value is read, so it is the first thing in the log for a misrouted launch.

onActivityResult is where I expect the most trouble. Result 2 and 3 read the "alarmPlan" extra from data without checking it. Result 3 calls set and result 4 calls remove at mPosition. Only a row tap assigns mPosition, so the add path leaves it at its initial -1 or at whatever row was tapped last. If the detail screen ever answered an add flow with 3 or 4, which it probably does not but nothing here enforces, set or remove would run with an index the list cannot hold. Take result 4 with mPosition at -1 and a list of two plans. Today remove(-1) throws an IndexOutOfBoundsException with no context. Afterwards an error line states that the remove result targets position -1 outside a list of size 2, and then the same exception follows. The behaviour is identical and the log is readable. I also log every incoming result with the request code, result code, position and list size, and in the default branch I note that the code leaves the list unchanged. The existing comment about the default case remains accurate.

The range check has to tolerate a null list, because the success path can set one, so I test for null before calling size(). For the messages themselves, a tiny private helper renders the list size as either the number or the word null. It is used in intoAlarmPlanDetail and onActivityResult, so neither log statement can throw where the surrounding code would not.

intoAlarmPlanDetail gets one debug line with the position it passes, the list size and the uuid. That puts the outgoing side of the handoff in the log next to the incoming result. A mismatch, such as an add that launched with -1 and came back as a modify, becomes visible when the two lines are read together.

I considered guarding the bad cases instead, for example skipping set when mPosition is out of range. That would change what happens on a real bug from a crash to a silently stale list. The task asks only for visibility, so every existing statement still runs in the same order and with the same outcome. The log lines are purely additive.

A test should drive onActivityResult with result 4 and a position outside the list and confirm that the error log is emitted before the same exception as today. It should deliver a success message whose obj is null and check for the error log. It should deliver a failure message and assert that the log carries the arg1 code while the toast and the retry panel still appear. A success reply with seven plans should produce the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     public static final String ALARM_PLAN_LIST_POSITION = "alarmPlanListPosition";
     public static final String ALARM_PLAN_LIST = "alarmPlanList";
     public static final String ALARM_PLAN_UUID = "ChannelUuid";
+    private static final String TAG = "SetAlarmPlanActivity";
 
     private ListView mAlarmPlanListView;
     private View mEmptyView;
@@ -67,6 +69,11 @@
         setContentView(R.layout.device_manage_alarmplan_list);   
         // The channel id is needed by every fetch and is forwarded to the detail screen.
         mUuid = getIntent().getExtras().getString(ALARM_PLAN_UUID);
+        if(mUuid == null){
+            Log.w(TAG, "onCreate: no channel uuid in extras, fetches will be sent without one");
+        }else{
+            Log.d(TAG, "onCreate: channel uuid=" + mUuid);
+        }
         // initView must run before initData, which attaches the adapter to the list view found
         // here.
         initView();
@@ -123,6 +130,7 @@
         bundle.putInt(ALARM_PLAN_LIST_POSITION, position);
         bundle.putString(ALARM_PLAN_UUID, mUuid);
         intent.putExtras(bundle);
+        Log.d(TAG, "intoAlarmPlanDetail: position=" + position + ", listSize=" + listSizeForLog() + ", uuid=" + mUuid);
         startActivityForResult(intent, 1);
     }
     private void initView(){
@@ -164,6 +172,7 @@
      * the list in obj, and any other value is a failure whose arg1 code becomes a toast message.
      */
     private void reflushAlarmPlanConfig(){
+        Log.d(TAG, "reflushAlarmPlanConfig: requesting plans for uuid=" + mUuid);
         SceneModuleProxy.instance().reflushAlarmPlanConfig(mUuid, new LcxwBussinessHandler() {
             @SuppressWarnings("unchecked")
             @Override
@@ -175,9 +184,20 @@
                     // Replaces the list reference rather than filling the old one, so the adapter
                     // sees the new data after notifyDataSetChanged.
                     mAlarmPlanList = (ArrayList<AlarmPlanConfigInfo>) msg.obj;
+                    if(mAlarmPlanList == null){
+                        Log.e(TAG, "reflushAlarmPlanConfig: success reply for uuid=" + mUuid + " carried no plan list");
+                    }else{
+                        Log.d(TAG, "reflushAlarmPlanConfig: received " + mAlarmPlanList.size() + " plans for uuid=" + mUuid);
+                        if(mAlarmPlanList.size() > 6){
+                            Log.w(TAG, "reflushAlarmPlanConfig: " + mAlarmPlanList.size()
+                                    + " plans exceed the six row labels, rows past the sixth cannot be labelled");
+                        }
+                    }
                     showOrHide();
                     mAlarmPlanAdapter.notifyDataSetChanged();
                 }else{
+                    Log.e(TAG, "reflushAlarmPlanConfig: request failed for uuid=" + mUuid
+                            + ", what=" + msg.what + ", errorCode=" + flag);
                     toast(BusinessErrorTip.getErrorTip(flag, mContext));
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -196,25 +216,48 @@
             mShowListView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Renders the current list size for log messages, or "null" when no list is held.
+     */
+    private String listSizeForLog(){
+        return mAlarmPlanList == null ? "null" : String.valueOf(mAlarmPlanList.size());
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", position=" + mPosition + ", listSize=" + listSizeForLog());
         // Result 2 appends the returned plan, 3 replaces the plan at the last tapped index, 4
         // removes that index, and any other code, such as a plain back press, leaves the list
         // untouched; the views are refreshed in every case.
         switch (resultCode) {
             case 2:
+                if(data == null){
+                    Log.e(TAG, "onActivityResult: add result returned without data");
+                }
                 AlarmPlanConfigInfo addAlarmPlan = (AlarmPlanConfigInfo)data.getSerializableExtra("alarmPlan");
                 mAlarmPlanList.add(addAlarmPlan);
                 break;
             case 3:
+                if(data == null){
+                    Log.e(TAG, "onActivityResult: modify result returned without data");
+                }
+                if(mAlarmPlanList == null || mPosition < 0 || mPosition >= mAlarmPlanList.size()){
+                    Log.e(TAG, "onActivityResult: modify result targets position " + mPosition
+                            + " outside list of size " + listSizeForLog());
+                }
                 AlarmPlanConfigInfo modififyAlarmPlan = (AlarmPlanConfigInfo)data.getSerializableExtra("alarmPlan");
                 mAlarmPlanList.set(mPosition, modififyAlarmPlan);
                 break;
             case 4:
+                if(mAlarmPlanList == null || mPosition < 0 || mPosition >= mAlarmPlanList.size()){
+                    Log.e(TAG, "onActivityResult: remove result targets position " + mPosition
+                            + " outside list of size " + listSizeForLog());
+                }
                 mAlarmPlanList.remove(mPosition);
                 break;
             default:
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " leaves the list unchanged");
                 break;
         }
         showOrHide();
